While someone fills in the login or registration form, the form state only ever carries one error. If both the email and the password are wrong, the password problem stays hidden until the email is fixed. A field the user has not reached yet is also flagged as empty straight away. Each field should show its own problem independently, and a field should stay quiet until something has been typed in it. Clearing a field afterwards should still report it as empty, and the form must not count as valid while any field fails. The single-failure checks available to the subclasses must keep their current results.

Today loginDataChanged and registerDataChanged each ask a check function for a result and pass it to updateState. That result is a nullable Pair of FieldType and Int, so it can describe at most one failing field. updateState then builds an AuthFormState with either usernameError or passwordError, or with isDataValid = true when the result is null. Two simultaneous problems therefore cannot reach the form, however the screen is written.

The cause is that one return type serves two purposes. A first failure is a reasonable answer to whether a given pair of values is acceptable. It is a poor source for live form feedback, where each input has its own place for an error and the user benefits from seeing all of them.

The order of the checks makes this worse in a second way. On registration, as soon as the email becomes well formed, the next check is password.isEmpty(), so the state reports error_password_empty although the user may not have reached that field. The same happens in reverse: typing the password first reports error_email_empty on a username that nobody has touched.

These two points belong together. If I only reported both errors at once, the first character typed in the username would immediately mark the empty password as wrong too, which is noisier than the present behaviour. So the form state should carry one error per field, and show it only for a field that has already held some text.

The least intrusive way is to split the checks by field. findRegisterUsernameError covers the empty and format tests, findLoginUsernameError covers only the empty test, and findPasswordError is shared because the password rules are the same on both paths. Each returns a string resource id or null, and the two change handlers pass both results to updateState.

I considered making handleLoginDataError and handleRegisterDataError return a list or a small result class instead. They are protected, though, so the login and registration subclasses probably call them, and LoginFragment destructures authResult.validationError into a FieldType and an Int. Changing the Pair would spread through code that has no need to change. I keep both signatures and let a helper, firstError, derive the Pair from the two per-field results.

That derivation has to preserve the order exactly. In the present register check, both username tests come before either password test, and in the login check the empty username test comes first. firstError looks at the username error before the password error, and within each field the empty test still precedes the other one. Every combination of inputs therefore gives the same Pair or null as before, and the rules exist only once instead of being repeated in two functions.

For the quiet behaviour I need to know whether a field has ever been typed in. The handlers only receive the current strings, so I keep two private booleans, usernameEntered and passwordEntered, which become true on the first non-empty value and never go back. Simply hiding the error whenever the current value is empty would need no state, but then clearing a field would produce no message at all, and the empty-field messages would never appear in the form state.

Take registration with "ann" as the username and "x" as the password, assuming MIN_PASSWORD_LENGTH is greater than one. Under the present lines the result is Pair(FieldType.Name, R.string.error_email_invalid), so the state has only usernameError and says nothing about the password. Under the new lines usernameError is error_email_invalid and passwordError is error_password_invalid in the same state. If the user then corrects the email, the username error goes away and the password error stays.

Now take a well-formed email and a password that is still "" because the user has not got there. Today the state has passwordError set to error_password_empty. With the new lines findPasswordError still returns that id, but passwordEntered is false, so neither error is shown and isDataValid is false. If the user types a character in the password and deletes it, passwordEntered is true and error_password_empty appears, which is the moment when the message is useful.

Validity must not depend on what is shown. In the last branch of updateState I compute isDataValid from the unfiltered errors, so a hidden error still keeps the form invalid. A state with no error and isDataValid false is therefore a normal outcome while the form is half filled. The initial state, which is seeded only with inviteBy, probably looks the same to the screens, so they should already cope with it, but it is worth checking that neither of them treats the absence of errors as success.

When building the state, I pass usernameError and passwordError only when they are non-null, and otherwise leave them to the constructor's defaults, as the present code does. This costs one extra branch for the case where both are set, but it does not depend on how AuthFormState declares those parameters. The assignment of inviteBy after construction stays where it is, because every branch still builds a state without the inviter.

The flags affect only the form state. handleLoginDataError and handleRegisterDataError take no account of them, which matters if a subclass uses them when the form is submitted: an untouched empty field must still be reported there. I say so in the comment on the register check, and the header comment needs correcting too, since it currently says the form state carries only the first failure.

Tests should pin down the form state through both change handlers. Useful cases are two bad fields giving two errors, an untouched field giving none while isDataValid stays false, a cleared field giving its empty message, and two good fields giving isDataValid true with no errors. One case should confirm that inviteBy survives a change, and another, through a small test subclass, that empty username and password still give only error_email_empty from both protected checks. The registration cases go through android.util.Patterns, so they probably need an environment that supplies the Android classes, whereas the login checks do not use that pattern.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the login and registration screens. It checks typed credentials into the
  * authFormState flow and runs social sign-in through the user and course repositories. Field
- * checks go through handleLoginDataError or handleRegisterDataError, and updateState turns the
- * first failure into a form state that carries only that error. Social sign-in logs an analytics
+ * checks run per field: updateState shows the error of every field typed in so far, while
+ * handleLoginDataError and handleRegisterDataError return only the first failure for the whole
+ * form. Social sign-in logs an analytics
  * event, waits for the course list and starts loading user status, then hands an AuthResult to the
  * subclass through onAuthResult. Any failure in that chain reports an error result and also starts
  * a logout.
@@ -44,32 +45,45 @@
      */
     val authFormState = MutableStateFlow(AuthFormState(inviteBy = userRepository.invitedBy))
 
+    // A field counts as entered from its first non-empty value on. It stays entered when it is
+    // cleared again, so that clearing it reports the empty error.
+    private var usernameEntered = false
+    private var passwordEntered = false
+
     enum class NetworkType {
         Google, Facebook
     }
 
     fun loginDataChanged(username: String, password: String) {
-        val result = handleLoginDataError(username, password)
-        updateState(result)
+        markEntered(username, password)
+        updateState(findLoginUsernameError(username), findPasswordError(password))
     }
 
     fun registerDataChanged(username: String, password: String) {
-        val result = handleRegisterDataError(username, password)
-        updateState(result)
-    }
-
-    /**
-     * Builds a fresh state on each call, so an earlier error is dropped once another check fails
-     * first or all checks pass; a null result sets isDataValid.
-     */
-    private fun updateState(result: kotlin.Pair<FieldType, Int>?) {
-        val newState = if (result != null) {
-            when (result.first) {
-                FieldType.Name -> AuthFormState(usernameError = result.second)
-                FieldType.Password -> AuthFormState(passwordError = result.second)
-            }
-        } else {
-            AuthFormState(isDataValid = true)
+        markEntered(username, password)
+        updateState(findRegisterUsernameError(username), findPasswordError(password))
+    }
+
+    private fun markEntered(username: String, password: String) {
+        if (username.isNotEmpty()) usernameEntered = true
+        if (password.isNotEmpty()) passwordEntered = true
+    }
+
+    /**
+     * Builds a fresh state on each call, so an earlier error is dropped once its field passes. The
+     * error of a field that was never typed in is not shown, but it still keeps isDataValid false.
+     */
+    private fun updateState(usernameError: Int?, passwordError: Int?) {
+        val shownUsernameError = usernameError.takeIf { usernameEntered }
+        val shownPasswordError = passwordError.takeIf { passwordEntered }
+        val newState = when {
+            shownUsernameError != null && shownPasswordError != null -> AuthFormState(
+                usernameError = shownUsernameError,
+                passwordError = shownPasswordError
+            )
+            shownUsernameError != null -> AuthFormState(usernameError = shownUsernameError)
+            shownPasswordError != null -> AuthFormState(passwordError = shownPasswordError)
+            else -> AuthFormState(isDataValid = usernameError == null && passwordError == null)
         }
         // The new state is built without the inviter, so it is copied in here to keep it across
         // edits.
@@ -78,6 +92,7 @@
     }
 
     /**
+     * Judges the given values alone, whether or not a field has been typed in before.
      * Checks run in order and the first failure wins. For example, an empty username with an empty
      * password reports only error_email_empty on the name field, and a well-formed email with a
      * password shorter than MIN_PASSWORD_LENGTH reports error_password_invalid.
@@ -86,26 +101,7 @@
         username: String,
         password: String
     ): Pair<FieldType, Int>? {
-        if (username.isEmpty()) return Pair(
-            FieldType.Name,
-            R.string.error_email_empty
-        )
-        if (!isEmailNameValid(username)) return Pair(
-            FieldType.Name,
-            R.string.error_email_invalid
-        )
-        if (password.isEmpty()) return Pair(
-            FieldType.Password,
-            R.string.error_password_empty
-        )
-        return if (!isPasswordValid(password)) {
-            Pair(
-                FieldType.Password,
-                R.string.error_password_invalid
-            )
-        } else {
-            null
-        }
+        return firstError(findRegisterUsernameError(username), findPasswordError(password))
     }
 
     /**
@@ -116,23 +112,39 @@
         username: String,
         password: String
     ): Pair<FieldType, Int>? {
-        if (username.isEmpty()) return Pair(
-            FieldType.Name,
-            R.string.error_email_empty
-        )
-        if (password.isEmpty()) return Pair(
-            FieldType.Password,
-            R.string.error_password_empty
-        )
-        return if (!isPasswordValid(password)) {
-            Pair(FieldType.Password, R.string.error_password_invalid)
-        } else {
-            null
-        }
+        return firstError(findLoginUsernameError(username), findPasswordError(password))
     }
 
     enum class FieldType {
         Name, Password
+    }
+
+    private fun firstError(usernameError: Int?, passwordError: Int?): Pair<FieldType, Int>? {
+        return when {
+            usernameError != null -> Pair(FieldType.Name, usernameError)
+            passwordError != null -> Pair(FieldType.Password, passwordError)
+            else -> null
+        }
+    }
+
+    private fun findLoginUsernameError(username: String): Int? {
+        return if (username.isEmpty()) R.string.error_email_empty else null
+    }
+
+    private fun findRegisterUsernameError(username: String): Int? {
+        return when {
+            username.isEmpty() -> R.string.error_email_empty
+            !isEmailNameValid(username) -> R.string.error_email_invalid
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.error_password_empty
+            !isPasswordValid(password) -> R.string.error_password_invalid
+            else -> null
+        }
     }
 
     private fun isEmailNameValid(email : String): Boolean {
